When WeChat sends back a failed login or share reply, the result reason is too vague to act on. Login shows only a generic authorization failure for everything except cancel. Share tells a denied request apart from the rest, but an unsent request and an unsupported WeChat version both read as a generic share failure. Callers should get distinct reasons for denied, unsent and unsupported requests on both paths, so the app can show a useful message. Failed login replies should also always report result 0 on the login result itself, not only on the authorization part.

Both reply handlers turn WeChat's errCode into a result code and a Chinese reason string for the stored callback. In handleLoginResp the switch has three arms. ERR_OK starts GetLoginAccessTokenTask. ERR_USER_CANCEL reports result 2 with "授权登录取消". Every other code falls into default, which reports "授权登录失败". handleShareResp is a little richer: it has an arm for ERR_AUTH_DENIED with "分享被拒绝". Every other failure still ends in default with "分享失败".

The SDK's BaseResp.ErrCode already tells several failures apart. Besides ok, cancel and denied, it has ERR_SENT_FAILED for a request that never reached WeChat and ERR_UNSUPPORT for a WeChat install that cannot handle the request. Those two cases need different advice for the user: try again, or upgrade WeChat. Today the handlers throw that away. The login path even drops the denied case that the share path already handles.

The default arm of handleLoginResp has a second weakness. It calls wechatloginauthparam.setResult(0) twice and never calls socialloginparam.setResult(0). The non-auth branch above it and the cancel arm both set the result on the login param. So a failed login reply is the only case where the callback sees a login param whose result this code never set. It holds whatever a fresh SocialLoginParam starts with.

I add arms for ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT to the login switch. All three are failures, so they share the same steps as default: set 0 on the auth param and on the login param, set the reason, call mLoginCallBack. To avoid writing those four lines four times, I put them in a small private helper that takes both params and the reason. The default arm then goes through the same helper, and that also fixes the duplicated setResult: default now sets 0 on both params. The helper takes wechatloginauthparam as an argument and does not fetch it again from socialloginparam. That matches what the handler already holds and does not assume the getter returns the same object each time.

For the share path I add ERR_SENT_FAILED and ERR_UNSUPPORT arms next to the existing denied arm. Each sets result 0 with its own reason. I keep the pattern of each arm calling setResult explicitly, even though the result already starts at 0. The comment above the switch says that a denied share and unknown codes both end at 0 with different reasons, and that stays true. The header comment of the class says the handlers turn replies into result codes; I extend it to mention the distinct reasons.

I considered mapping ERR_UNSUPPORT on login to the same text that loginWithCache uses for an old WeChat version. That check runs before authorization starts, though, and its wording is about upgrading before logging in. A separate reason that names the reply keeps the two sources apart. I also left ERR_COMM in default, since its reason would say nothing more than "授权登录失败" does. Nothing else in the handlers changes. mLoginFlag still drops to 0 before the switch and is raised to 2 only on ERR_OK. Result 2 still means cancel on both paths.

Two examples. A share reply with errCode ERR_SENT_FAILED today lands in default and gives result 0 with "分享失败". Afterwards it gives result 0 with "分享发送失败". A login reply that is a SendAuth.Resp with ERR_AUTH_DENIED today gives "授权登录失败", and the login param's result is never set by the handler. Afterwards the reason is "授权登录被拒绝", and both the auth param and the login param carry result 0. Callers that test only for result 1 or 2 behave as before. Callers that compared reason strings will see the new texts, but only for these three codes.

A test should feed handleLoginResp a SendAuth.Resp for each new code and for an unknown code. It should check that the callback fires once with result 0 on both params and the expected reason, and that mLoginFlag ends at 0. The existing ERR_OK test should still see no callback from the handler itself. On the share side, each new code should give result 0 with its reason, and ERR_USER_CANCEL should still give 2.

@@ -4,8 +4,8 @@
  * fetch queue theirs, and a call in state 2 registers with WeChat, which sets mInit, and reports
  * done at once. Login reuses a cached access token while it is valid, refreshes it within 30 days
  * of login, and otherwise starts a fresh authorization on a worker thread. WeChat's replies come
- * back through handleLoginResp and handleShareResp, which turn them into result codes for the
- * stored callbacks.
+ * back through handleLoginResp and handleShareResp, which turn them into result codes and reasons
+ * for the stored callbacks, with separate reasons for denied, unsent and unsupported requests.
  */
 package com.ralbeFen.WeChat;
 
@@ -160,14 +160,33 @@
 				mLoginCallBack.onResult(socialloginparam);
 				break;
 				
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reportLoginFailure(socialloginparam, wechatloginauthparam, "授权登录被拒绝");
+				break;
+				
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reportLoginFailure(socialloginparam, wechatloginauthparam, "授权登录请求发送失败");
+				break;
+				
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reportLoginFailure(socialloginparam, wechatloginauthparam, "授权登录失败，当前微信版本不支持");
+				break;
+				
 			default:
-				wechatloginauthparam.setResult(0);
-				wechatloginauthparam.setResult(0);
-				socialloginparam.setReason("授权登录失败");
-				mLoginCallBack.onResult(socialloginparam);
-				break;
-			}
-		}
+				reportLoginFailure(socialloginparam, wechatloginauthparam, "授权登录失败");
+				break;
+			}
+		}
+	}
+	
+	// Every failed auth reply sets result 0 on both the auth param and the login param before the
+	// login callback is called.
+	private void reportLoginFailure(SocialLoginParam socialloginparam, WeChatLoginAuthParam wechatloginauthparam, String reason)
+	{
+		wechatloginauthparam.setResult(0);
+		socialloginparam.setResult(0);
+		socialloginparam.setReason(reason);
+		mLoginCallBack.onResult(socialloginparam);
 	}
 	
 	public void loginWithCache(boolean forceAuth, ResultCallBack resultcallback)
@@ -274,6 +293,14 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			resultparam.setResult(0);
 			resultparam.setReason("分享被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			resultparam.setResult(0);
+			resultparam.setReason("分享发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			resultparam.setResult(0);
+			resultparam.setReason("分享失败，当前微信版本不支持");
 			break;		
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			resultparam.setResult(2);
